Several tests in the library suite check less than their comments and names claim, so a broken implementation could still pass them. Partition is never shown to keep sets apart before a join. The heap test looks only at the smallest entry. BFS is never checked beyond one hop. Bellman-Ford is never given a harmless reachable cycle. Prim is checked only by a total that a wrong tree with wrong weights could also reach. The tree-display test assumes the root sits at index 0 without saying so.

Each test should pin down the behaviour its comments describe, without loosening any existing check.

The tests call each library class on a small hand-built input, and every test carries comments saying what the result must look like. When I compare those comments with the assertions beneath them, several claims are stated but not checked. That is a bug in the tests: they promise coverage they do not give, and an implementation that breaks the stated behaviour can pass.

Start with Partition. The comment says joining 1 and 3 merges {0,1} and {2,3}. Of the merged elements, the assertions only check that 0 and 2, and 1 and 3, share a representative afterwards. A union that lumped every element together would pass, except for the two checks involving 4 and 5. The test also never confirms that {0,1} and {2,3} were separate before the join. I will assert that 0 and 1 agree, 2 and 3 agree, and 1 and 3 differ, all before `p.union(1, 3)`. After the join I add a 0-versus-5 check next to the existing 0-versus-4 one.

The test name says find joins elements "under one root", so I also check that the common representative is a fixed point: finding it again returns it. `find` takes an int and almost certainly returns one, which is why I hold the result in an int.

The intersection test covers a vertical first segment but never a vertical second one. An implementation probably computes slopes, so the vertical case needs special handling on either side. A swapped argument order is exactly where such code slips. I add the same crossing with the horizontal segment first; it must still give (0, 1). I also add a pair of parallel segments on different lines, (0,0)-(1,1) and (0,1)-(1,2), which must give null. Both new cases go after the collinear check, so the existing comment "A vertical first segment, then two on one line" still describes the lines it sits above.

The display test compares each edge's source label with the parent of the edge's target, found by `findsubtree`. It uses a bare `assertTrue(...equals(...))`, so a failure gives no hint which edge was wrong. It also says nothing about the shape of the edge set. Five edges could name the same child twice and leave another node without a parent, as long as each edge's direction matches the tree. If an edge pointed into the root, `findsubtree(...).parent` would be null and the test would die with a NullPointerException instead of a failure.

I replace that loop with an `assertEquals` that names the child. I also count the edges entering each index, and require 0 for the root and 1 for every other node. Since the check on `d.x[0]` and `d.y[0]` after relaxation already assumes the root sits at index 0, I state that assumption as an assertion: `d.label[0]` must be "4". The old comment split ("The root stays at the top centre" above one assertion, "200 is half of the width" above the next) reads as if the second comment explains the y value 10. I join them into one comment above both coordinates.

For the heap, the only structural check is `h.get(0) == 1`. Consider an array that was merely scanned for its minimum and swapped it to the front, for example 1, 3, 8, 5, 9, 2. That array passes `get(0) == 1`, passes every `iselement`, and only fails later if `reverse_sort` happens to misbehave. It is not a heap in the usual 0-based layout: index 2 holds 8, and its child at index 5 holds 2. I add a loop over i from 1 to 5 that requires `h.get((i - 1) / 2) <= h.get(i)`.

The 0-based parent formula is the one that matches a minimum at index 0, which the existing assertion already relies on. Under the present lines that broken array passes. Under the new lines it fails at entry 5, because index 2 holds 8 and 8 <= 2 is false. I also assert that 4, which was never inserted, is not an element. Otherwise an `iselement` that always returns true would satisfy the loop over the inserted values.

The BFS comment says each weight is the hop count and that p maps each reached node to the node it was discovered from. Every reached node except a itself is one hop away, though, so nothing distinguishes a real breadth-first search from code that relaxes only the start node's out-edges. Likewise only `p.find(c)` is checked. I add a node e hanging off b through `g.addedge(b, e)`.

Under the new lines BFS from a must give e the weight 2 and `p.find(e) == b`. Code that set every parent to the start node would pass the present `p.find(c) == a`, but it fails here because it records a instead of b. I also check `p.find(b) == a`, and I extend the comment above the BFS call to mention e. Adding e after the existing edges changes nothing for c: the direct edge a->c still gives it 1, and b's edge to c finds c already visited.

The Bellman-Ford test has a trailing comment claiming c and d stay at 1e10, but only d is checked. I add `c.weight == 1e10`, the start weight 0, `p.find(b) == a`, and that c has no entry in p, in line with how the BFS test treats unreached nodes.

The second half shows that a reachable negative cycle makes the call return false. Nothing shows that a reachable cycle which is not negative is accepted. An implementation that returned false for any reachable cycle would pass. So I build a second small graph: x->y with 1, y->z with -3, z->y with 4. The cycle y->z->y weighs -3 + 4 = 1. The correct result is true with y = 1 and z = -2, because relaxing z->y gives -2 + 4 = 2, which does not beat 1. The negative edge also shows that a negative weight still shortens the path to the node it leads to, which the first graph never exercises on a reached node.

The Prim test is the weakest. Its comment names the exact tree a-b, b-c, c-d. The assertions only check that p has three entries, that the four node weights sum to 7, and that each entry joins adjacent nodes. A tree using a-c (5) and a-b (1) and c-d (4) is adjacent everywhere, has three entries, and with wrongly stored weights could still sum to 7.

I strengthen this in three ways. Exactly one of the four nodes is missing from p, and that node's weight is 0.0; the comment already says the root's weight is 0. Each entry must avoid the heavy pairs a-c and a-d, in either direction. And each child's weight must equal its tree edge's weight. Once the heavy pairs are excluded, the edge can be identified from its endpoints: any pair touching a is a-b with 1, any pair touching d is c-d with 4, and the remaining one is b-c with 2.

This relies on p mapping child to parent, with the iterator's key as the child. That is how the BFS test reads p and what "one entry per non-root node" implies. The existing adjacency check stays, with its arguments kept in the same order.

I considered touching the DoubleMap test as well. Its assertions already cover each claim in its comments, including the replacement of data on reinsertion, so it stays as it is. No existing assertion is removed or weakened anywhere. The only comments I change are the BFS one, which must now mention e, and the display one, which now sits as a single explanation above both root coordinates.

@@ -21,13 +21,22 @@
         Partition p = new Partition(6);
         p.union(0, 1);
         p.union(2, 3);
+        // Before the join {0,1} and {2,3} are two separate sets, so a union that merged everything
+        // would fail here.
+        assertEquals(p.find(0), p.find(1));
+        assertEquals(p.find(2), p.find(3));
+        assertNotEquals(p.find(1), p.find(3));
         // Joining 1 and 3 merges the sets {0,1} and {2,3}, while 4 and 5 are never united and stay
         // separate.
         p.union(1, 3);
         assertEquals(p.find(0), p.find(2));
         assertEquals(p.find(1), p.find(3));
         assertNotEquals(p.find(0), p.find(4));
+        assertNotEquals(p.find(0), p.find(5));
         assertNotEquals(p.find(4), p.find(5));
+        // The common representative is a root: finding it again returns it unchanged.
+        int root = p.find(0);
+        assertEquals(root, p.find(root));
     }
 
     @Test
@@ -48,6 +57,14 @@
         // Both segments lie on y = x but do not overlap, so no point is returned.
         assertNull(GeoGraph.intersection(new Segment(new Point(0, 0), new Point(1, 1)),
                 new Segment(new Point(2, 2), new Point(3, 3))));
+        // The vertical crossing again, with the vertical segment second, gives the same point.
+        x = GeoGraph.intersection(new Segment(new Point(-1, 1), new Point(1, 1)),
+                new Segment(new Point(0, 0), new Point(0, 2)));
+        assertEquals(0.0, x.x, 1e-9);
+        assertEquals(1.0, x.y, 1e-9);
+        // Parallel segments on different lines never meet.
+        assertNull(GeoGraph.intersection(new Segment(new Point(0, 0), new Point(1, 1)),
+                new Segment(new Point(0, 1), new Point(1, 2))));
     }
 
     @Test
@@ -63,14 +80,24 @@
         assertEquals(java.util.Set.of("1", "2", "3", "4", "6", "7"), labels);
         // edge_s holds the parent and edge_t the child: the child is looked up in the tree and its
         // parent key must equal the source label.
-        for (int i = 0; i < d.m; i++)
-            assertTrue(t.root.findsubtree(Integer.valueOf(d.label[d.edge_t[i]])).parent.key
-                    .toString().equals(d.label[d.edge_s[i]]));
+        // painttree puts the root, key 4, at index 0; the checks on x[0] and y[0] below rest on it.
+        assertEquals("4", d.label[0]);
+        // Every node but the root is the child of exactly one edge, and the root of none.
+        int[] incoming = new int[d.n];
+        for (int i = 0; i < d.m; i++) {
+            String child = d.label[d.edge_t[i]];
+            assertEquals(d.label[d.edge_s[i]],
+                    t.root.findsubtree(Integer.valueOf(child)).parent.key.toString(),
+                    "parent of " + child);
+            incoming[d.edge_t[i]]++;
+        }
+        for (int i = 0; i < d.n; i++)
+            assertEquals(i == 0 ? 0 : 1, incoming[i], "edges into " + d.label[i]);
         for (int step = 0; step < 50; step++)
             d.rubberstep();
-        // The root stays at the top centre, where painttree put it.
+        // The root stays at the top centre, where painttree put it: 200 is half of the width 400
+        // passed to painttree.
         assertEquals(200.0, d.x[0]);
-        // 200 is half of the width 400 passed to painttree.
         assertEquals(10.0, d.y[0]);
         for (int i = 1; i < d.n; i++) {
             assertTrue(d.x[i] >= d.r && d.x[i] <= d.width - d.r, "x " + d.x[i]);
@@ -88,6 +115,12 @@
             a.set(i, values[i]);
         Heap<Integer> h = new Heap<>(a);
         assertEquals(1, (int) h.get(0));
+        // The smallest entry at the top is not enough: an array merely searched for its minimum
+        // would pass. Every parent must be no larger than its children.
+        for (int i = 1; i < values.length; i++)
+            assertTrue(h.get((i - 1) / 2) <= h.get(i), "entry " + i);
+        // A value that was never inserted is not found.
+        assertFalse(h.iselement(4));
         for (int v : values)
             assertTrue(h.iselement(v), "" + v); // 9 is never swapped
         // The six heap entries are drawn as a tree with 5 edges.
@@ -107,16 +140,22 @@
         g.addedge(b, c);
         g.addedge(a, c);
         g.addedge(d, a);
+        // e hangs off b, so it is two hops from a.
+        Node e = g.addnode();
+        g.addedge(b, e);
         Map<Node, Node> p = new Hashtable<>();
-        // Each weight is the hop count from a, so c gets 1 through the direct edge a->c, not 2. d
-        // has only an outgoing edge to a, so it is never reached.
+        // Each weight is the hop count from a, so c gets 1 through the direct edge a->c, not 2, and
+        // e gets 2 through b. d has only an outgoing edge to a, so it is never reached.
         g.BFS(a, p);
         assertEquals(0, a.weight);
         assertEquals(1, b.weight);
         assertEquals(1, c.weight);
+        assertEquals(2, e.weight);
         assertEquals(1e10, d.weight);
         // p maps each reached node to the node it was discovered from.
+        assertEquals(a, p.find(b));
         assertEquals(a, p.find(c));
+        assertEquals(b, p.find(e));
         assertFalse(p.iselement(d));
     }
 
@@ -129,12 +168,27 @@
         g.addedge(d, c, 1.0);
         Map<Node, Node> p = new Hashtable<>();
         assertTrue(g.bellman_ford(a, p)); // c and d stay at 1e10
+        assertEquals(0.0, a.weight);
         assertEquals(2.0, b.weight);
+        assertEquals(1e10, c.weight);
         assertEquals(1e10, d.weight);
+        assertEquals(a, p.find(b));
+        assertFalse(p.iselement(c));
         // The edge b->c makes the cycle c->d->c, with weight -3 + 1 = -2, reachable from a, so
         // bellman_ford returns false.
         g.addedge(b, c, 1.0);
         assertFalse(g.bellman_ford(a, new Hashtable<>()));
+        // A reachable cycle whose weight is not negative, -3 + 4 = 1, is no reason to fail, and the
+        // negative edge still shortens the path to the node it leads to.
+        Graph h = new Graph();
+        Node x = h.addnode(), y = h.addnode(), z = h.addnode();
+        h.addedge(x, y, 1.0);
+        h.addedge(y, z, -3.0);
+        h.addedge(z, y, 4.0);
+        assertTrue(h.bellman_ford(x, new Hashtable<>()));
+        assertEquals(0.0, x.weight);
+        assertEquals(1.0, y.weight);
+        assertEquals(-2.0, z.weight);
     }
 
     @Test
@@ -152,9 +206,25 @@
         assertEquals(3, p.size());
         // Each node's weight is the weight of its tree edge, the root's is 0.
         assertEquals(7.0, a.weight + b.weight + c.weight + d.weight);
+        // Exactly one node, the root, has no entry in p, and its weight is 0.
+        int roots = 0;
+        for (Node n : new Node[] { a, b, c, d })
+            if (!p.iselement(n)) {
+                roots++;
+                assertEquals(0.0, n.weight);
+            }
+        assertEquals(1, roots);
+        // A sum of 7 could also come from wrong weights on a wrong tree, so each entry must be one
+        // of the three light edges, and the child's weight must be that edge's weight.
         Iterator<Node, Node> it = p.iterator();
-        for (; it.more(); it.step())
-            assertTrue(g.isadjacent(it.data(), it.key()));
+        for (; it.more(); it.step()) {
+            Node u = it.key(), v = it.data();
+            assertTrue(g.isadjacent(v, u));
+            assertFalse((u == a && v == c) || (u == c && v == a), "a-c is not in the tree");
+            assertFalse((u == a && v == d) || (u == d && v == a), "a-d is not in the tree");
+            double w = (u == a || v == a) ? 1.0 : (u == d || v == d) ? 4.0 : 2.0;
+            assertEquals(w, u.weight);
+        }
     }
 
     @Test
